On the route search top screen, the delete buttons no longer match the rows once the route is reordered. Reversing the whole route leaves every button as it was, so a current-location start that becomes the goal cannot be cleared. After dragging a row, the empty via at the end gains a delete button although there is nothing to delete, and removing a via can leave one there too. After a reversal, a drag or a via deletion, each row's delete button should fit its new position and content, and a reversal should follow the same row rules as a drag.

The delete button of a row depends on where the row stands and on whether it holds a spot. Three operations move rows, namely `swap`, `swapAll` and `deleteSpot`, and each of them currently treats `deleteButtonVisibility` differently. That is the root of the problem: the role of a row and its button belong together, but only `swap` tries to update both for every row.

`swapAll` is the plainest case. It reverses a copy of the list and converts each row with `convertToSpotStart`, `convertToSpotGoal` or `convertToSpotVia`, then posts the copy. It never touches `deleteButtonVisibility`. The row objects are the same ones as before the reversal, so each row carries its old button into a position with different rules.

Take the rows current location, A, an empty via and X, with the button hidden on the start and on the empty via. After `swapAll` the order is X, empty, A, current location. The goal now holds the current location but its button is still hidden, so the user has no way to clear it from there. The empty row is now the first via, and its button is hidden as well, although the loops in `swap` and `deleteSpot` both force the button on for the via whose index equals `ViaSpotType.VIA1.index`.

`swap` has a different defect, which is an off-by-two. A via in row `index` gets the via index `index - 1`. The goal sits in row `spots.lastIndex`, so the last via sits in row `spots.lastIndex - 1` and has the via index `spots.lastIndex - 2`. The `when` in the via branch, however, gives special treatment to the via indexes `spots.lastIndex - 1` and `spots.lastIndex`. No via row can have either value, so every via falls into the `else` branch and gets a visible button.

With the same four rows, `swap(0, 3)` gives X, A, empty, current location. Here `spots.lastIndex` is 3 and the empty via has the via index 1, while the special branches look for 2 and 3. The empty via therefore shows a delete button. The intention is readable in the branch for `spots.lastIndex`, which shows the button only when the name is not empty, but it never applies to the row it is meant for.

`deleteSpot` ends its via handling with a loop that renumbers the vias and switches the button on for the first one, and it leaves all other buttons alone. Consider the vias A, empty, B, where the empty one is in the middle and has a visible button after a drag. If deleting B takes its row out, which is probably what that path does, the empty via becomes the last one and keeps a button that no longer fits.

I want one rule for vias, applied by all three operations. The first via always offers deletion, because that is what the two existing loops already enforce. The last via offers it only when it has a name. Any other via always offers it, as the `else` branch does now, because an empty row in the middle of the route is something a user may well want to remove. The new `renumberViaSpots` renumbers the vias and sets their buttons in the same pass, so the two cannot drift apart again.

Inside that function I compare row positions instead of via indexes. `lastViaRow` is `spots.lastIndex - 1`, and it is checked against `index`, the row position, so no conversion between two numbering schemes is involved. The order of the checks matters when there is only one via: that row is both the first and the last, and the first-via check must win so that an empty single via can still be removed.

For `swapAll` I could copy the button logic out of `swap`, but then there would be two versions of the same rules, which is how the current mismatch came about. Instead, the part of `swap` that follows the exchange becomes `applySpotOrder`, and both operations call it. `swap` then only exchanges two rows and `swapAll` only reverses a copy. `swapAll` still posts a new list instance, because `applySpotOrder` posts whatever list it receives.

Sharing that step means `swapAll` also takes over the other things a drag does. The start shows its button only for a named spot other than the current location, so a current-location goal that becomes the start loses its button. If there are vias, all of them are filled in and there is room for another row, an empty via is added before the goal. In the usual case the list probably has such an empty row already, so a reversal seldom grows it, but the result now agrees with a drag. An inserter row is skipped by the shared loop just as the middle rows of `swapAll` skip it today, and I assume it never stands at either end.

The timing inside `applySpotOrder` also matters. Whether a via is the last one is only known after a possible empty via has been added, so the via branch of the role loop now does nothing but convert the type. The buttons are set afterwards by `renumberViaSpots`, when the number of rows is final. This also covers a freshly added empty via, whose button is set explicitly instead of depending on its initial value.

With the new code, reversing current location, A, empty and X gives X as a start with a visible button, the empty row as first via with a visible button, A with a visible button, and the current location as a goal with a visible button. This holds as long as the current-location row has a non-empty name, which is probably so but worth checking. Reversing again restores the original order, and the buttons on the start and on the empty last via are hidden again. `swap(0, 3)` on the original rows leaves the empty via in row 2, which equals `lastViaRow`, so its button is hidden.

Callers need no adjustment. The fragment calls `swap` with two positions, `swapAll` from the sort menu entry and `deleteSpot` with a row type, and all three signatures stay as they are. The buttons are updated on the row objects directly, as `swap` already does, so the screen should follow without further work. The file's opening comment describes what these operations rewrite, so it should mention the buttons too.

A test should build the four-row list and assert the visibility of every row after `swapAll`, after a second `swapAll`, and after `swap(0, 3)`. It should also cover a single empty via, which must keep its button after a reversal, and the three-via list A, empty, B, where deleting B must leave the empty last via without one. Checking the via indexes in the same tests is cheap and pins down that they run from 0 in row order.

@@ -4,7 +4,8 @@
  * and an in-app appeal. Init fills the list either from designated spots or from the saved route
  * loaded through RouteSpotUseCase. addViaSpot, deleteSpot and swap then edit that list in place
  * and re-post it, while swapAll posts a reversed copy; each of them rewrites the role of every
- * moved row. routeSearch turns the rows into RouteResultLocation values, validates them, saves the
+ * moved row, and all but addViaSpot also refresh the delete buttons to match the new positions.
+ * routeSearch turns the rows into RouteResultLocation values, validates them, saves the
  * rows and hands a RouteSearchTop to the navigator. Rx subscriptions are held in disposables and
  * appealDisposable, and onCleared releases them before nulling the navigator.
  */
@@ -427,14 +428,7 @@
                     }
                 }
                 // 経由地のインデックスを振り直す
-                spots.forEachIndexed { index, viaSpot ->
-                    if (viaSpot.type is RouteSpotVia) {
-                        viaSpot.type = viaSpot.type.convertToSpotVia(index - 1)
-                        if ((viaSpot.type as? RouteSpotVia)?.viaIndex == ViaSpotType.VIA1.index) {
-                            viaSpot.deleteButtonVisibility.set(true)
-                        }
-                    }
-                }
+                renumberViaSpots(spots)
             }
         }
         routeSpotViewModels.postValue(spots)
@@ -553,7 +547,17 @@
         spots[from] = spots[to]
         spots[to] = temp
 
-        // After the exchange, every non-inserter row takes the role of its new position: row 0 is
+        applySpotOrder(spots)
+    }
+
+    /**
+     * Gives every row the role and delete button of its position, then posts the list. The start
+     * offers deletion only for a named spot other than the current location, the goal for any
+     * named spot. If there are vias, all of them filled in, and there is room for another row, an
+     * empty via is added before the goal.
+     */
+    private fun applySpotOrder(spots: MutableList<RouteSpotViewModel>) {
+        // After a reorder, every non-inserter row takes the role of its new position: row 0 is
         // the start, the last row is the goal, and the rows between are vias.
         val lastIndex = spots.size - 1
         spots.forEachIndexed { index, spot ->
@@ -580,21 +584,9 @@
                         spot.deleteButtonVisibility.set(!spot.name.get().isNullOrEmpty())
                     }
                     else -> {
-                        // The via index is the row position minus one. The delete button depends
-                        // on that index: next to last shows only if some via carries index
-                        // lastIndex; last shows only if named; all others always show.
-                        val viaType = spot.type.convertToSpotVia(index - 1)
-                        when ((viaType as? RouteSpotVia)?.viaIndex) {
-                            spots.lastIndex - 1 -> {
-                                val foundSpot = spots.find { s -> (s.type as? RouteSpotVia)?.viaIndex == spots.lastIndex }
-                                spot.deleteButtonVisibility.set(foundSpot != null)
-                            }
-                            spots.lastIndex -> {
-                                spot.deleteButtonVisibility.set(!spot.name.get().isNullOrEmpty())
-                            }
-                            else -> spot.deleteButtonVisibility.set(true)
-                        }
-                        spot.type = viaType
+                        // The via index is the row position minus one. The delete button is set by
+                        // renumberViaSpots below, once the number of rows is final.
+                        spot.type = spot.type.convertToSpotVia(index - 1)
                     }
                 }
             }
@@ -607,37 +599,40 @@
             }
         }
         // 経由地のインデックスを振り直す
+        renumberViaSpots(spots)
+        routeSpotViewModels.postValue(spots)
+    }
+
+    /**
+     * 経由地のインデックスを振り直し、削除ボタンの表示を更新する
+     */
+    private fun renumberViaSpots(spots: List<RouteSpotViewModel>) {
+        // The goal is the last row, so the last via stands one row before it.
+        val lastViaRow = spots.lastIndex - 1
         spots.forEachIndexed { index, spot ->
             if (spot.type is RouteSpotVia) {
                 spot.type = spot.type.convertToSpotVia(index - 1)
-                if ((spot.type as? RouteSpotVia)?.viaIndex == ViaSpotType.VIA1.index) {
-                    spot.deleteButtonVisibility.set(true)
-                }
-            }
-        }
-        routeSpotViewModels.postValue(spots)
+                spot.deleteButtonVisibility.set(
+                    when {
+                        // 経由1は空欄でも削除できる
+                        index - 1 == ViaSpotType.VIA1.index -> true
+                        // 最後の経由地は入力済みの場合のみ削除できる
+                        index == lastViaRow -> !spot.name.get().isNullOrEmpty()
+                        else -> true
+                    }
+                )
+            }
+        }
     }
 
     fun swapAll() {
-        // Works on a reversed copy, so the posted list is a new instance; roles are reassigned but
-        // delete buttons and empty vias are left as they were.
+        // Works on a reversed copy, so the posted list is a new instance; the rows themselves are
+        // shared with the old list and are updated in place.
         val spots = routeSpotViewModels.value ?: return
         val reversedSpotsMutable = spots.reversed().toMutableList()
-        reversedSpotsMutable.forEachIndexed { index, spot ->
-            when (index) {
-                // Example: [Start, Via0, Goal] reversed gives [Goal, Via0, Start]. Row 0 becomes
-                // the start, row 2 becomes the goal, and row 1 is renumbered to Via0.
-                0 -> spot.type = spot.type.convertToSpotStart()
-                reversedSpotsMutable.size - 1 -> spot.type = spot.type.convertToSpotGoal()
-                else -> {
-                    if (spot.type !is RouteSpotInserter) {
-                        spot.type = spot.type.convertToSpotVia(index - 1)
-                    }
-                }
-            }
-        }
-
-        routeSpotViewModels.postValue(reversedSpotsMutable)
+        // Example: [Start, Via0, Goal] reversed gives [Goal, Via0, Start]. Row 0 becomes the
+        // start, row 2 becomes the goal, and row 1 is renumbered to Via0.
+        applySpotOrder(reversedSpotsMutable)
     }
 
     fun updateAppealInApp() {
